If the attach-CV screen is recreated, for example by rotation, before the quick-apply profile has arrived, the profile is never requested again. The screen then stays on the import panel with no CV to preview, even when the user has one stored. A profile that is still outstanding should be fetched after recreation, while one that was already answered, successfully or not, should not be requested twice. In addition, a user who switches to the upload panel while the profile is loading should stay there when it arrives, whether or not the screen was recreated.

In onCreate the choice between restoring and fetching rests on one question: is savedInstanceState null? If it is not, the code reads cvFile and isInImportMode from the bundle, refreshes the views and does nothing more. Only the else branch requests the quick-apply profile. This treats every recreation as if the first instance had finished its setup, and nothing guarantees that.

The request is asynchronous and bound with bindToLifecycle, so its callbacks stop when the activity that started it is destroyed. If the device rotates before the answer arrives, the old instance saves its state, is destroyed and never calls initializeMode. The new instance receives a non-null bundle, takes the restoring branch and sends no request. Nobody is left waiting for the profile.

The values make the result clear. A user has a CV in the profile and rotates while the request is running. At that moment cvFile is null and isInImportMode still has its initial value, true, so the bundle holds null and true. Under the present lines the new instance restores exactly that pair. It shows the import panel, and since cvFile decides whether the import switch and the preview appear, neither is there. The stored CV exists on the server, but this screen no longer learns about it.

A null cvFile cannot serve as the signal to fetch again, although it is already in the bundle. Null also means that the profile was answered and contains no CV, or that the request failed. Fetching on null would repeat the request on each rotation for every user without a stored CV. The missing information is whether an answer has come at all, so I keep that as its own boolean, hasProfileAnswer, and save it next to the other two values.

The natural place to set hasProfileAnswer is initializeMode, because both the success callback and the error callback go through it. A failure therefore counts as an answer, which keeps today's behaviour after an error: the screen falls back to the upload panel, and a later rotation restores that without another request. Retrying after an error would be a separate decision, and I see no need to take it here.

With the flag available, onCreate splits into two steps. The first restores the saved values if there is a bundle and applies the panel mode. The second looks only at hasProfileAnswer: if it is true, the preview is rebuilt from cvFile, otherwise loadProfile runs. A first launch has no bundle and the flag starts as false, so it still goes to the request. Moving the request into its own function keeps onCreate short and leaves the scheduler, the lifecycle binding and the handling of success and failure as they are.

In the outstanding case I deliberately do not call updateQAPFileView before the answer. The present restoring branch calls it with a null cvFile, and according to the class comment that value governs whether the import switch appears. Hiding the switch early could leave it hidden after a CV arrives, since that function probably does not show it again. On a first launch the function runs only once the callbacks have a result, so the refetch follows the same order.

Fetching after recreation brings a second weakness into play. initializeMode sets isInImportMode to cvFile != null without looking at the current mode. If the user switches to the upload panel while waiting, the arriving profile pulls the screen back to import. This already happens without a rotation, and a refetch alone would extend it to the rotated case, where the restored choice currently survives. I want the fix to remove that jump, not spread it.

The existing boolean is enough for this. It starts as true, and before the answer only the mode switches or a restored value can make it false. So isInImportMode && cvFile != null gives the right result. An untouched screen gives true with a CV and false without one, exactly as today. A user who has switched to upload has false, and it stays false when a CV arrives, where the present assignment turns it into true. With no CV the result is always false, so nobody stays on an import panel that has nothing to import.

Timing around saving also works out. If the answer arrives after the state was saved but before the instance goes away, the bundle still says false, and the next instance requests the profile again. That costs one extra request, but the saved cvFile was null at that point, so it is the only way to get the right preview. A bundle that lacks the new key reads as false too, which leads to a fetch rather than to a crash. The two existing keys keep their names and meaning.

Nothing changes for callers. ApplicationActivity opens the screen with SendCvActivity.start(this, applicationId), and that call is unaffected. The class comment and the comment above the restoring branch both say that recreation relies on saved state alone, so they have to mention the outstanding profile. The comments about the starting mode must also say that a chosen upload panel is kept.

A test should recreate the activity while the profile request is pending, then deliver a profile with a CV, and expect a second request, the preview and the import panel. A second case should recreate after a profile without a CV, and after a failed request, and expect no further request in either. A third should switch to upload before the answer, once with and once without recreation, and expect the upload panel to remain while the import switch is available. The untouched first launch deserves a check for both a present and a missing CV, because its result must not move.

@@ -3,7 +3,8 @@
  * importing the CV file stored in the quick-apply profile or by uploading a file picked through
  * the upload component. On first creation the profile is fetched in the background, and its
  * cv_file sets the starting mode and the file preview; on recreation both are restored from saved
- * state instead. isInImportMode decides which of the two panels is visible, and cvFile decides
+ * state instead, unless the profile was still outstanding, in which case it is fetched again.
+ * isInImportMode decides which of the two panels is visible, and cvFile decides
  * whether the import switch and preview appear. Both attach paths store the returned application
  * in ApplicationCache and close the screen when they succeed.
  */
@@ -61,6 +62,11 @@
      */
     private var isInImportMode: Boolean = true
     /**
+     * True once the profile request has succeeded or failed; while it is false, a recreated
+     * activity has to fetch the profile again.
+     */
+    private var hasProfileAnswer: Boolean = false
+    /**
      * Holds a placeholder until onCreate reads the extra; a missing extra gives -4, so either
      * negative value means no id was passed.
      */
@@ -97,36 +103,19 @@
         ActivityUtils.setActionBarTitle(this, this.getString(R.string.applications_attach_cv))
 
 
-        // On recreation the profile is not fetched again; the saved file and mode are restored and
-        // the views are rebuilt from them.
+        // On recreation the saved file and mode are restored. The profile is fetched again only if
+        // the previous instance went away before its request was answered.
         if (savedInstanceState != null) {
             cvFile = savedInstanceState.getParcelable("dk.obmenex.Jobindex.send_cv_activity_cv_file")
             isInImportMode = savedInstanceState.getBoolean("dk.obmenex.Jobindex.send_cv_activity_in_import_mode")
+            hasProfileAnswer = savedInstanceState.getBoolean("send_cv_activity_has_profile_answer")
             updateViewMode()
+        }
+
+        if (hasProfileAnswer) {
             updateQAPFileView()
         } else {
-            // bindToLifecycle stops the callbacks once the activity's lifecycle ends; the request
-            // runs on the io scheduler and the results arrive on the main thread, where the views
-            // are changed.
-            val qap = HTTPClient.service(IQuickApply::class.java).quickApplyProfile.compose<QuickApplyResult>(bindToLifecycle<QuickApplyResult>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            qap.subscribe(
-                    {
-                        // Updates the shared quick-apply state, then starts in import mode if the
-                        // profile has a CV file and in upload mode if it does not.
-                        QuickApplyState.fromServer(it)
-                        initializeMode(it.cv_file)
-                        updateQAPFileView()
-                        updateViewMode()
-                    },
-                    {
-                        // On failure the screen still works: initializeMode(null) clears the file
-                        // and turns import mode off, leaving only the upload panel.
-                        LogErrorToSentryAction().accept(it)
-                        initializeMode(null)
-                        updateQAPFileView()
-                        updateViewMode()
-                    }
-            )
+            loadProfile()
         }
 
         DisplaySizeHelper.addPaddingOnTablet(layoutBinding!!.applicationSendCvContainer, this)
@@ -167,13 +156,43 @@
         // activity is recreated.
         outState.putParcelable("dk.obmenex.Jobindex.send_cv_activity_cv_file", cvFile)
         outState.putBoolean("dk.obmenex.Jobindex.send_cv_activity_in_import_mode", isInImportMode)
+        outState.putBoolean("send_cv_activity_has_profile_answer", hasProfileAnswer)
+    }
+
+    /**
+     * Fetches the quick-apply profile and sets the mode and the file preview from the answer.
+     */
+    private fun loadProfile() {
+        // bindToLifecycle stops the callbacks once the activity's lifecycle ends; the request
+        // runs on the io scheduler and the results arrive on the main thread, where the views
+        // are changed.
+        val qap = HTTPClient.service(IQuickApply::class.java).quickApplyProfile.compose<QuickApplyResult>(bindToLifecycle<QuickApplyResult>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        qap.subscribe(
+                {
+                    // Updates the shared quick-apply state, then shows the import panel if the
+                    // profile has a CV file and the user has not switched to upload meanwhile.
+                    QuickApplyState.fromServer(it)
+                    initializeMode(it.cv_file)
+                    updateQAPFileView()
+                    updateViewMode()
+                },
+                {
+                    // On failure the screen still works: initializeMode(null) clears the file
+                    // and turns import mode off, leaving only the upload panel.
+                    LogErrorToSentryAction().accept(it)
+                    initializeMode(null)
+                    updateQAPFileView()
+                    updateViewMode()
+                }
+        )
     }
 
     private fun initializeMode(cvFile: cv_file?) {
         this.cvFile = cvFile
-        // Import mode is the default only when the profile has a CV; with null the upload panel is
-        // shown.
-        isInImportMode = cvFile != null
+        hasProfileAnswer = true
+        // Import mode needs a CV in the profile; with null the upload panel is shown. It also stays
+        // off if the user switched to the upload panel before the answer came.
+        isInImportMode = isInImportMode && cvFile != null
     }
 
 
